When the secret account request fails, the calling page often cannot tell why. A finished reply with a non-zero errno always arrives as the generic secret-account code, and a failed request whose server message is blank arrives with empty text. Pages should get the server's own error number in both cases, and a failure should always carry readable text, so they can react properly.

The two failure paths treat the server's verdict differently. In onRequestFailed the number from msg.getErrorNo() goes straight to the caller. In onRequestFinish any errno other than 0 becomes ErrorCode.CODE_SECRETACCOUNT_ERROR with "SecretAccount error", so the number the server sent is lost. Whether a page learns the reason therefore depends only on which callback the service happens to use. The failed path has a gap of its own: it trims the server's message and hands over whatever remains, even if nothing does.

Take a finished reply with errno 1024. Today the caller receives the generic code, exactly as it would for errno 7; with the change it receives 1024 and 7 respectively, each with the text "SecretAccount error". Take next a failed request with number 1024 and a message of three spaces. Today the caller gets 1024 and an empty string; afterwards it gets 1024 and "SecretAccount error". A message such as " expired " still arrives as "expired". If getErrorMsg() returns null, the trim call throws today before the callback runs, so the page gets no answer at all; the same fallback text covers that case.

For the finished path I pass bean.errno and keep the existing text. Forwarding a server text there too would be nicer, but errno is the only error detail this code reads from the bean, and I don't want to rest the fix on a field I have not confirmed. Putting the number inside the message is another option, but pages would then have to parse it, while the failed path already delivers it as the code. For blank messages I substitute only the text and keep the number, because switching to the generic code would discard the one useful thing the server did send. That small decision sits in a helper, readableMessage, and the log line uses its result, so the log shows the same text the caller receives.

The visible consequence is that a page which compares against the generic code after a finished reply will now see the server's number instead. That is the point of the change, but any page relying on the old value has to be checked. The generic code remains for a failed response with no message object. CommonSecretAccountAction constructs the handler with itself and the callback, and that needs no adjustment. The comparison with 0L suggests errno is a long, which is probably what the NativeResponse constructor accepts as well; compiling settles that. The comments describing the dropped code and the failure result need to follow the new behaviour.

A test should pin down a finished reply with a non-zero errno, expecting that same number and the generic text, and a finished reply with errno 0, expecting success with userData and aesKey. On the failed path it should cover a padded message, a whitespace-only message and a null message, each keeping the server's number and calling the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the tpuserinfo reply into one callback result. On success it returns userData and aesKey
- * as a JSON object. On failure it forwards the server's error number and message, or a generic
- * secret-account error when no message exists. Progress and start events are ignored.
+ * as a JSON object. On failure it forwards the server's error number, together with the server's
+ * message or a generic text when there is no readable one. A failed response without any message
+ * object gives the generic secret-account error. Progress and start events are ignored.
  */
 package com.baidu.bainuo.component.provider.account;
 
@@ -33,10 +34,11 @@
         MApiResponse apiResponse = (MApiResponse) response;
         MApiMsg msg = apiResponse.message();
         if (msg != null) {
-            Log.i(CommonSecretAccountAction.TAG, apiResponse.message().getErrorMsg());
-            // The server's own error number is passed through unchanged; only surrounding
-            // whitespace is trimmed from the message.
-            NativeResponse nativeResponse = new NativeResponse(msg.getErrorNo(), msg.getErrorMsg().trim());
+            String errorMsg = readableMessage(msg.getErrorMsg());
+            Log.i(CommonSecretAccountAction.TAG, errorMsg);
+            // The server's own error number is passed through unchanged, even when its message
+            // is blank and the generic text takes its place.
+            NativeResponse nativeResponse = new NativeResponse(msg.getErrorNo(), errorMsg);
             callback.callback(nativeResponse);
         } else {
             // Fallback when the failed response carries no message.
@@ -48,8 +50,8 @@
     @Override
     public final void onRequestFinish(Request request, Response response) {
         SecretAccountBean bean = (SecretAccountBean) ((MApiResponse) response).result();
-        // Only errno 0 counts as success; any other value maps to the generic error, and the
-        // server's code is dropped.
+        // Only errno 0 counts as success; any other value is forwarded as the error number,
+        // just as onRequestFailed does, with the generic text.
         if (bean.errno == 0L) {
             // Reads bean.data without a null check, so a success reply must carry a data object.
             JsonStrBuilder.ObjBuilder builder = JsonStrBuilder.object();
@@ -58,9 +60,17 @@
             NativeResponse nativeResponse = new NativeResponse(ErrorCode.CODE_SUCCESS, "success", builder.end());
             callback.callback(nativeResponse);
         } else {
-            NativeResponse nativeResponse = new NativeResponse(ErrorCode.CODE_SECRETACCOUNT_ERROR, "SecretAccount error");
+            NativeResponse nativeResponse = new NativeResponse(bean.errno, "SecretAccount error");
             callback.callback(nativeResponse);
         }
+    }
+
+    /**
+     * Trims the server's message and falls back to the generic text when nothing readable is left.
+     */
+    private static String readableMessage(String serverMsg) {
+        String trimmed = serverMsg == null ? "" : serverMsg.trim();
+        return trimmed.length() == 0 ? "SecretAccount error" : trimmed;
     }
 
     @Override
